Looking up a channel by URL gives an unpredictable answer when configured URLs overlap. With one channel on /orders and another on /orders/archive, a call to /orders/archive/7 may reach either one, depending on map order. The lookup should always choose the most specific configured URL that matches, and should settle equally specific ones the same way every time. Which URLs match which paths must not change, and a path that matches nothing must still give null. The lookup should also stop printing every segment comparison to standard output.

The lookup in getChannelByUrl walks the key set of urlToChannel_, asks checkUrlMatch about each configured URL, and breaks out at the first one that says yes. Its own comment admits the consequence: with several overlapping prefixes, the result depends on the map's iteration order. Nobody configuring a channel can control or even see that order, so two sensible configurations can produce a routing decision that looks random.

The match itself is a prefix match by path segment. That is a reasonable rule, but it makes overlaps normal rather than exotic: any configured URL that extends another one overlaps with it. The trouble is that checkUrlMatch returns only a boolean. It knows how far it got while comparing, then throws that away, so the loop has no means of telling a shallow match from a deep one.

Take configured URLs /orders and /orders/archive and an incoming /RESTAdapter/orders/archive/7. The prefix is stripped, leaving /orders/archive/7, which splits into orders, archive and 7. Both configured URLs match today. If the map hands out /orders first, the loop stops there and the archive channel never gets the call; if it hands out /orders/archive first, the outcome is the opposite. Under the new lines /orders matches with depth 1 and /orders/archive with depth 2, so the archive channel is chosen in either order.

The rule I want is that the configured URL with the most matching segments wins. Because a match requires every configured segment to be equal, the depth of a match is simply the number of segments in the configured URL. So I let the matching helper return that number, with -1 for no match, and let the loop remember the best URL and depth seen so far. The loop can no longer break early, since a deeper match may still be waiting further on.

I considered sorting the configured URLs by length and keeping the early exit. That would either sort on every call or need a sorted structure kept in step with urlToChannel_, which this method only reads. It would also tempt one to sort by character length, which is the wrong measure: a short URL with three segments is more specific than a long one with a single segment. One pass with a running best is smaller and leaves the map as it is.

Ties need a decision as well. Two different URLs can match one path at the same depth only if they split into the same segments, for example /orders and orders, since a leading slash is ignored. For /orders/1 both have depth 1, and today the map order picks between them. I resolve this by taking the lower string in natural order, so /orders beats orders because the slash sorts before the letter o. The choice is arbitrary, but it is stable, which is what matters here. Throwing on such a tie would turn calls that are served today into failures, so I leave that alone.

The set of matches must not shift while I restructure this, so I keep the splitting exactly as it is: drop one leading slash, then split on the slash. Both sides go through one small helper, which guarantees they are treated alike and lets the incoming path be split once instead of once per configured URL. The existing comment speaks of leading slashes in the plural, although only one is removed from each side, so I word the new comment accordingly.

Java's split has a few corners that survive this unchanged. Trailing empty strings are dropped, so orders/ and orders have the same segments. An empty string splits into one empty segment, so an empty configured URL matches a path that is empty after stripping, such as /RESTAdapter alone, but does not match orders. A configured URL of two slashes splits into no segments at all and therefore matches every path today. It still does, with depth 0, but it now loses to any deeper match instead of possibly shadowing it.

That last case is why no match has to be -1 and not 0. The running best starts at -1, so a depth of 0 still counts as an improvement and a non-match never does. The tie comparison only runs once a best URL exists, and by then the best depth is at least 0, so an equal depth implies a real match. A null configured URL is still refused inside the helper, which means the string comparison never touches one. The incoming path needs no such check there, because the method returns early when it is null or empty.

Moving the length check ahead of the comparison does not alter any answer. At present the loop notices the path running out of segments only when it reaches that point; comparing the two lengths first rejects the same paths without looking at any segment. A configured a/b still refuses the path a, and still refuses a/bc because the second segments differ.

The System.out.println in the comparison loop has to go with this. It looks like a leftover debugging aid, and it writes a line for each pair of segments compared. Now that every configured URL is examined on every lookup, it would write even more. I do not put anything in its place, since the outcome of the lookup can be read off the configured URLs by a simple rule.

The signature of getChannelByUrl stays the same, and the adapter that assigns its result to a channel variable needs no change. The visible difference for it is that overlapping configurations may now resolve to another channel than the one they happened to get before, which is the purpose. The method's Javadoc should state the new rule, and the Iterator import goes because the loop becomes a plain for-each over the keys. The cost is a full pass over the configured URLs per call, which is probably negligible for the number of channels an installation has.

A test should pin down the overlapping pair in both insertion orders, using a map that preserves order so that the old behaviour would fail in one of them. It should check the tie between /orders and orders the same way, in both orders. Beyond that I would cover the unchanged cases: a/b against a/b/c matches, against a/bc and against a it does not, and a path that nothing matches gives null. A two-slash URL beside a deeper one is worth a case too, since it is the only one that exercises depth 0.

@@ -12,7 +12,6 @@
 import com.sap.aii.af.service.cpa.Channel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,18 +71,21 @@
     }
 
     /**
-     * Find the channel whose configured URL matches the given path
+     * Find the channel whose configured URL matches the given path. If several configured
+     * URLs match, the most specific one (the one with the most path segments) wins. URLs that
+     * are equally specific, such as "/a" and "a", are settled by their natural string order.
      * @param url
      * @return the matching channel, or null if none matches
      */
     public Channel getChannelByUrl(String url) {
-        Channel cc = null;
+        // Best configured URL found so far and its number of segments, -1 while there is none.
+        String bestUrl = null;
+        int bestDepth = -1;
 
         if (url == null || url.isEmpty()) {
             return null;
         }
         
-        String udts = null;
         // Strips everything up to and including the first "RESTAdapter", so
         // "/RESTAdapter/orders/1" becomes "/orders/1" before matching.
         if (url.startsWith("RESTAdapter") || url.startsWith("/RESTAdapter")) {
@@ -91,50 +93,49 @@
             url = url.substring(idx + "RESTAdapter".length());
         }        
         
-        // The first configured URL that matches wins; with several overlapping prefixes, the
-        // result depends on the map's iteration order.
-        for(Iterator<String> it = this.urlToChannel_.keySet().iterator(); it.hasNext();) {
-            udts = it.next();
-            if (this.checkUrlMatch(url, udts)) {
-                cc = this.urlToChannel_.get(udts);
-                break;
+        // All configured URLs are checked, because a deeper match may follow a shallow one. The
+        // result does not depend on the map's iteration order.
+        String[] pathSegments = this.splitSegments(url);
+        for(String configUrl : this.urlToChannel_.keySet()) {
+            int depth = this.getMatchDepth(pathSegments, configUrl);
+            if (depth > bestDepth
+                    || (bestUrl != null && depth == bestDepth && configUrl.compareTo(bestUrl) < 0)) {
+                bestUrl = configUrl;
+                bestDepth = depth;
             }
         }
 
-        return cc;
+        return bestUrl == null ? null : this.urlToChannel_.get(bestUrl);
     }
     
     /**
      * Prefix match by path segment: config "a/b" matches path "a/b/c" but not "a/bc" or "a".
-     * Leading slashes are ignored on both sides.
+     * @param pathSegments segments of the called path
+     * @param configUrl
+     * @return the number of segments of the config URL if it matches, or -1 if it does not
      */
-    private boolean checkUrlMatch(String path, String configUrl) {
-        if (configUrl == null || path == null) return false;
+    private int getMatchDepth(String[] pathSegments, String configUrl) {
+        if (configUrl == null) return -1;
 
-        if (path.startsWith("/")) path = path.substring(1);
-        
-        if (configUrl.startsWith("/")) configUrl = configUrl.substring(1);
-                
-        String[] pathParts = path.split("/");
-        
-        String[] configUrlParts = configUrl.split("/");
-                
-        boolean match = true;
-        int i = 0;
-        for(String s : configUrlParts) {
-            // A path with fewer segments than the config URL cannot match.
-            if (i >= pathParts.length) {
-                match = false;
-                break;
-            }
-            System.out.println("i=" + i + " , url=" + s + ", path=" + pathParts[i]);
-            if (!s.equals(pathParts[i++])) {
-                match = false;
-                break;
-            }
+        String[] configSegments = this.splitSegments(configUrl);
+
+        // A path with fewer segments than the config URL cannot match.
+        if (configSegments.length > pathSegments.length) return -1;
+
+        for(int i = 0; i < configSegments.length; i++) {
+            if (!configSegments[i].equals(pathSegments[i])) return -1;
         }
-        
-        return match;
+
+        return configSegments.length;
+    }
+
+    /**
+     * Split a path or config URL into its segments. One leading slash is ignored.
+     */
+    private String[] splitSegments(String url) {
+        if (url.startsWith("/")) url = url.substring(1);
+
+        return url.split("/");
     }
   
 }
